The test HTTP server only copes with paths whose first segment names a content type. A request for "/" or "//one.wav" fails inside the handler or gets an empty Content-Type instead of a clear answer. Also, Host.url quietly builds a broken URL when the path lacks its leading slash. Both should fail plainly, so tests report the real mistake.

The handler splits the request path on "/" and reads parts[1] with no check. For "/audio_wav/one.wav" that gives "audio_wav", which becomes "audio/wav", and that case is fine. For a bare "/", Java's split drops the trailing empty strings, so the array is empty and parts[1] throws ArrayIndexOutOfBoundsException inside the handler. The server then drops the connection and the client sees only a broken stream. For "//one.wav", parts[1] is the empty string, so the server answers 200 with an empty Content-Type. Either way a test fails far from the real cause, which is a malformed path.

I want the handler to answer such paths itself, with a 400 and no body. That matches how "missing" already gets a 404 with a length of -1. I keep it apart from the 404 branch so that "this path names no type" never looks like "this resource is missing". Paths under "/missing/..." get the 404, and those should stay distinct. The check is parts.length < 2 || parts[1].isEmpty(), which covers both the empty array and an empty first segment. The handler is a void lambda, so it can send the headers, close the exchange and return early. Valid paths take the same route as before and get the same code, header and body.

The second half of the same mistake is on the caller's side. Host.url glues the path straight after the port, so url(server, "audio_wav/one.wav") gives "http://127.0.0.1:PORT" + "audio_wav/one.wav". The host and path run together, and the request goes nowhere useful. Throwing an IllegalArgumentException that names the bad path catches this where the test is written. Every current caller passes a path that starts with "/", such as "/audio_wav/song.wav", so their URLs do not change.

A test should pin down that a GET of "/" and of "//x.wav" returns 400 instead of a reset connection. It should also check that url with "one.wav" throws, while "/audio_wav/one.wav" still gives a 200 with Content-Type "audio/wav".

@@ -131,8 +131,15 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // "/audio_wav/one.wav" splits into "", "audio_wav" and "one.wav", so parts[1] yields
-            // the type "audio/wav"; a path needs at least one segment.
+            // the type "audio/wav".
             String[] parts = exchange.getRequestURI().getPath().split("/");
+            // "/" splits into nothing and "//one.wav" has an empty first segment; neither names a
+            // type, so they answer 400 with no body rather than failing inside the handler.
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             int code = parts[1].equals("missing") ? 404 : 200;
             exchange.getResponseHeaders().add("Content-Type", parts[1].replace('_', '/'));
             // A length of -1 sends no body for the 404; a 200 sends the whole body.
@@ -147,6 +154,11 @@
     }
 
     static String url(HttpServer server, String path) {
+        // The path is appended right after the port, so without a leading slash it would run
+        // into the port number.
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
         // Reads the port back from the server, since it was only picked at start.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
